Text built by `setClickableQueries` puts each query directly after the one before it, so several suggestions read as one long word and a user cannot tell where one ends. A long list is also always shown in full, however little room the view has.

Callers should be able to choose text that goes between queries and a limit on how many appear at first. When some are held back, a final tappable entry should show how many ("+3" unless the caller words it differently), and tapping it should reveal the full list. Existing calls must keep producing the same text.

`setClickableQueries` starts a `SpannableStringBuilder` with the prefix and then, for every query, calls `appendSpan` with the query text and its `VodQuerySpan`. Nothing is appended between two queries. With the prefix "Try: " and the queries "cats", "dogs" and "birds", the view reads "Try: catsdogsbirds". Each word has its own span, but the characters alone do not show where one ends.

A caller can only work around this by putting the separator into the query strings. That is wrong here, because the same string goes into `VodQuery(label, it, assetId)`, so a trailing comma would become part of the query. The separator therefore has to be appended by this function, apart from the text that carries a span. The query spans use `SPAN_INCLUSIVE_EXCLUSIVE`, whose end is exclusive, so text appended after a query does not extend that query's span.

The second gap is length. The loop walks the whole list, and the function offers no limit. A caller could shorten the list before passing it, but then the remaining queries would be unreachable, and the caller would have to build its own way of opening them. The function already has the view, the full list and every argument needed to rebuild the text, so it is the natural place for collapsing as well.

I add three optional parameters at the end: `separator`, `maxVisible` and `moreText`. Their defaults are an empty string, `Int.MAX_VALUE` and a lambda that returns "+" followed by the hidden count. With only the five present arguments, `take(maxVisible)` keeps every query, the appended separator is empty and the hidden count is 0, so the example still gives "Try: catsdogsbirds". Changing the default separator to a comma would look better at once, but it would alter text that callers may already compensate for, so I leave that choice to them. `@JvmOverloads` keeps the five-argument form available to any Java caller as well.

With `separator` set to ", " and `maxVisible` set to 2, the same three queries give "Try: cats, dogs, +1". Tapping "+1" calls `setClickableQueries` again with the same arguments and the separator, but without a limit, so the view then reads "Try: cats, dogs, birds". Calling the function again is simpler than splicing the missing queries into the existing text, and it guarantees that the expanded text is exactly what an unlimited call would have produced.

`moreText` takes the hidden count and returns a string because wording and plural forms depend on the language. A fixed string could not state the number, and an English default such as "more" would be wrong in a translated app. "+1" needs no translation, so it is a reasonable default, and a caller with string resources can supply its own phrase.

The last entry needs a clickable span of its own. `VodQuerySpan` is built from a `VodQuery`, so it does not fit an entry that opens no query. I add a small private `ActionSpan` that extends the platform's `ClickableSpan` and runs a lambda. I attach it with `append` and `setSpan` rather than `appendSpan`, because I would have to check whether that helper accepts a span of another type, and the platform calls certainly do. The entry gets the default link styling of `ClickableSpan`, which may differ slightly from the queries' look, and that is worth checking on screen.

The boundaries follow from `take` and the subtraction of sizes. If `maxVisible` equals the number of queries, nothing is hidden and no extra entry appears. If it is 0, only the prefix and the entry are shown, "Try: +3" in the example, with no separator in front because no query precedes it. A negative limit makes `take` throw an `IllegalArgumentException`, which is right for a programming mistake, and the comment says that the value must not be negative. An empty list still leaves just the prefix.

The expanded state lives only in the text. If the caller sets the queries again with a limit, the list collapses again, which suits a view that is reused for another asset. The tap action belongs to the text it was created for, so replacing the text also removes the old action. The lines that set `visibility`, `text` and `movementMethod` run on expansion too, so the revealed queries can be tapped just like the first ones.

Tests should pin the unchanged five-argument result first, then the separated text and the collapsed text with its count. They should check that each `VodQuerySpan` covers exactly its query and no separator character. Another case should invoke the `ClickableSpan` on the last entry and compare the text with that of an unlimited call. Limits of 0 and of exactly the list size complete the set.

@@ -1,7 +1,7 @@
 /*
  * UI helpers: a bottom-sheet callback that forwards to a CastView parent, float comparison within
- * a tolerance, clickable query text, track-selection events, a per-view coroutine scope ended on
- * detach, a ticker flow and null-or-empty checks.
+ * a tolerance, clickable query text that can be collapsed, track-selection events, a per-view
+ * coroutine scope ended on detach, a ticker flow and null-or-empty checks.
  */
 package app.ui
 
@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import app.norvator.tv.norvator.cast.CastView
@@ -56,18 +57,57 @@
 }
 
 /**
- * Builds the prefix followed by each query, each carrying a VodQuerySpan made from label, query
+ * Builds the prefix followed by the queries, each carrying a VodQuerySpan made from label, query
  * and assetId; LinkMovementMethod lets taps reach clickable spans, and the view is made visible.
+ *
+ * The separator goes between neighbouring entries and lies outside their spans. At most
+ * maxVisible queries are shown at first; it must not be negative. When some are held back,
+ * moreText turns their number into the text of a last entry, and a tap on that entry shows all
+ * queries.
  */
-fun TextView.setClickableQueries(prefix: String, label: String, queries: List<String>, assetId: String, onDemandComponentID: String) {
+@JvmOverloads
+fun TextView.setClickableQueries(
+    prefix: String,
+    label: String,
+    queries: List<String>,
+    assetId: String,
+    onDemandComponentID: String,
+    separator: String = "",
+    maxVisible: Int = Int.MAX_VALUE,
+    moreText: (Int) -> String = { "+$it" }
+) {
     val stringBuilder = SpannableStringBuilder(prefix)
-    queries.forEach {
-        val span = VodQuerySpan(VodQuery(label, it, assetId), onDemandComponentID)
-        stringBuilder.appendSpan(it, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val visibleQueries = queries.take(maxVisible)
+    visibleQueries.forEachIndexed { index, query ->
+        if (index > 0) {
+            stringBuilder.append(separator)
+        }
+        val span = VodQuerySpan(VodQuery(label, query, assetId), onDemandComponentID)
+        stringBuilder.appendSpan(query, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    val hiddenCount = queries.size - visibleQueries.size
+    if (hiddenCount > 0) {
+        if (visibleQueries.isNotEmpty()) {
+            stringBuilder.append(separator)
+        }
+        // Without a limit, the second call shows every query and adds no further entry.
+        val moreSpan = ActionSpan {
+            setClickableQueries(prefix, label, queries, assetId, onDemandComponentID, separator)
+        }
+        val start = stringBuilder.length
+        stringBuilder.append(moreText(hiddenCount))
+        stringBuilder.setSpan(moreSpan, start, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     visibility = View.VISIBLE
     text = stringBuilder
     movementMethod = LinkMovementMethod()
+}
+
+/** A clickable span that runs the action on a tap, for text that opens no query. */
+private class ActionSpan(private val action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
 }
 
 fun LongArray.toTrackSelectionEvent(): TrackSelectionEvent {
